The profile icon keeps its editable state from whatever bound it last. Once a bind with a requester and a fragment manager has shown the pencil and set the tap that opens the picker, later binds without them do not remove either. In a recycled list cell, that means a pencil on icons that are not editable and a tap that opens the picker for the wrong person. Animators also get a pencil even though their tap does nothing. The icon binding methods should decide on every call whether the view is editable, and should all follow the same rule.

Today there are three ways to bind an icon. The four-argument and five-argument person overloads and setProfileIconWithRoundBackground each call initBackground, make the root visible, set the icon, and then maybe install a click listener and show the pencil. initBackground resets the background and hides the full image, but it does nothing to the pencil or the listener. The comment in the four-argument overload already admits this: an earlier listener is never removed, so a recycled view keeps it. Nothing anywhere hides the pencil once it is visible.

The list adapter uses both paths on the same recycled holder. It calls the five-argument person overload with itself as requester, the activity's fragment manager and the row's person. It also calls setProfileIconWithRoundBackground with only a resource id, and setProfileIconFull for rows with a picked image.

Take a cell first bound for person A with requester and manager, then recycled for a row that calls setProfileIconWithRoundBackground(resourceId). Today the pencil stays VISIBLE. A tap still runs the old lambda: it calls adapter.setCurrentPersonIconPicker(A) and opens the picker, on a row that is not A and should not be editable at all. The doc comments of the plain overloads promise "NOT TO OPEN PROFILE ICON PICKER WHEN CLICKED", and that promise only holds for a fresh view.

The second inconsistency is the animator case. Both person overloads install the listener and show the pencil first, and only check finalPerson.isAnimator() inside the listener, where the tap is silently dropped. So an animator sees an edit affordance that does nothing.

The third one is setProfileIconWithRoundBackground. It tests requester != null || manager != null, while the person overloads require both. With only one of the two given, it shows a pencil, and the tap passes a null to showProfileIconPickerDialog, which calls show or setRequester with it. The main activity passes both and the other callers pass neither, so moving to && changes nothing for them. It makes the three paths agree.

The fix I want is one reset and one rule. I add a private resetEditableState that hides the pencil, sets the click listener to null and sets clickable to false. The last call is needed because View.setOnClickListener(null) does not make the view non-clickable again. Without it the recycled icon would still swallow touches and show press feedback.

Every icon binding calls this right after initBackground, and then decides again whether to make the view editable. I do not put the reset into initBackground itself. initBackground also runs from init, and I prefer to keep the reset tied to the methods that own the listener.

For the rule itself, I pull the duplicated bodies of the four- and five-argument overloads into a private bindPerson. The two bodies are identical except for the adapter call before showing the picker. bindPerson resolves the shown person, falling back to Person.currentPerson, and picks the drawable through a small resolveIconId helper that keeps the existing getIdentifier lookup and the avatar_default fallback. It then makes the view editable only when requester and manager are both given and the shown person is not an animator.

The making-editable part is a separate makeEditable(requester, manager, beforeShow). It installs the listener and shows the pencil. The Runnable runs on tap just before showProfileIconPickerDialog.

The five-argument overload passes a lambda that calls adapter.setCurrentPersonIconPicker(person) with the original, possibly null argument. That keeps its current contract of telling the adapter the row's person rather than the fallback. Since person is no longer reassigned, the lambda can capture it directly and the adapterPerson copy goes away.

The round-background method passes a lambda that sets the age on the picker fragment. Because that lambda reads the age field at tap time, a setAge call after binding still takes effect, exactly as today. The adapter being null with requester and manager given still throws on tap, as the existing comment says. I keep that comment rather than silently changing the behaviour.

I considered the smaller alternative of adding else branches that clear the listener in each of the three methods. That leaves three copies of the same decision. The next change to one of them would drift again, and the || versus && mismatch is proof that it already has. A shared helper with a before-show hook covers both the adapter callback and the age setting without a flag per caller.

Moving the animator check from tap time to bind time changes one subtle thing. If isAnimator could change between bind and tap, the old code would notice and the new code would not. isAnimator is probably a fixed role of a person, and every bind re-evaluates it anyway, so I accept this.

The visible results change as follows. For an animator bound with requester and manager, the pencil was VISIBLE with a no-op tap; now it stays GONE and the view is not clickable. For a normal person with both given, nothing changes: pencil visible, and tap sets the adapter's person (five-argument case) and opens the picker. For any bind without both, the pencil is GONE and there is no tap, whatever the view showed before.

I leave the three setProfileIconFull overloads untouched. They do not call initBackground today and never set a listener. An adapter may rely on a tap set elsewhere on a full-image row, so that still has to be checked before clearing anything there. I add a comment in the Uri overload saying the pencil and picker are left as they are. I also update the class Javadoc and the doc comments of the plain overloads so they state the new guarantee and the animator rule.

A test should bind a view with requester and manager, then rebind it through setProfileIconForPerson(packageName, person) and through setProfileIconWithRoundBackground(id). After each rebind it should assert the pencil is GONE, hasOnClickListeners() is false and isClickable() is false. Another case binds an animator with both arguments and expects the same. A third checks that with both arguments and a normal person, performClick reaches the adapter's setCurrentPersonIconPicker with the passed person, including null. A last case calls setProfileIconWithRoundBackground with only a manager and expects no pencil.

@@ -21,6 +21,11 @@
 /**
  * Avatar view built from stacked images: a tinted background, a person icon, an optional full-size
  * image, and a pencil that shows the icon is editable.
+ * <p>
+ * The icon binding methods (setProfileIconForPerson and setProfileIconWithRoundBackground) decide
+ * on every call whether the view is editable: the pencil and the tap that opens the picker are set
+ * up only when a requester and a manager are both given, and are cleared otherwise, so a recycled
+ * view never keeps the editable state of an earlier bind.
  */
 public class ProfileIcon extends ConstraintLayout {
 
@@ -94,7 +99,19 @@
     }
 
     /**
+     * Removes the pencil and the tap that opens the picker. Every icon binding method calls this
+     * before deciding again whether the view is editable, so nothing from an earlier bind is kept.
+     */
+    private void resetEditableState() {
+        pencil.setVisibility(View.GONE);
+        rootView.setOnClickListener(null);
+        // Removing the listener does not make the view non-clickable again.
+        rootView.setClickable(false);
+    }
+
+    /**
      * This one is mainly used to set the icon of the current logged in person AND OPEN PROFILE ICON PICKER WHEN CLICKED
+     * (never for an animator, who gets neither the pencil nor the picker)
      *
      * @param packageName Name of observing app
      * @param manager FragmentManager to show the ProfileIconPickerFragment on click
@@ -108,6 +125,7 @@
     /**
      * This one is mainly used to set the icon of any person
      * and NOT TO OPEN PROFILE ICON PICKER WHEN CLICKED
+     * (a pencil and picker set up by an earlier call are removed)
      * @param packageName Name of observing app
      * @param person Target person
      */
@@ -118,6 +136,7 @@
     /**
      * This one is to set the icon of the current logged in person
      * and NOT TO OPEN PROFILE ICON PICKER WHEN CLICKED
+     * (a pencil and picker set up by an earlier call are removed)
      * @param packageName Name of observing app
      */
     public void setProfileIconForPerson(String packageName) {
@@ -134,6 +153,8 @@
 
     /**
      * This one is to set the icon of any person AND OPEN PROFILE ICON PICKER WHEN CLICKED
+     * (only when requester and manager are both given and the person is not an animator;
+     * otherwise a pencil and picker set up by an earlier call are removed)
      * @param packageName Name of observing app
      * @param requester Usually the fragment that created and shows the profile_icon_layout
      * @param manager FragmentManager to show the ProfileIconPickerFragment on click
@@ -141,13 +162,45 @@
      */
 
     public void setProfileIconForPerson(String packageName, ProfileIconPickerFragment.ProfileIconPickerRequester requester, FragmentManager manager, Person person) {
-        if (person == null)
-            person = Person.currentPerson;
+        bindPerson(packageName, requester, manager, person, null);
+    }
+
+    public void setProfileIconForPerson(String packageName, ProfileIconPickerFragment.ProfileIconPickerRequester requester, FragmentManager manager, Person person, ProfileIconListNewAdapter adapter){
+        // The original argument is passed to the adapter, possibly null, so the adapter is told
+        // the actual picked person rather than the current-person fallback.
+        // adapter must be non-null whenever requester and manager are given, or the click throws.
+        bindPerson(packageName, requester, manager, person,
+                () -> adapter.setCurrentPersonIconPicker(person));
+    }
+
+    /**
+     * Shared body of the person binding methods: shows the icon of person, or of the current
+     * person when person is null, and makes the view editable only when requester and manager are
+     * both given and the shown person is not an animator.
+     *
+     * @param beforeShow Run on tap just before the picker is shown, may be null
+     */
+    private void bindPerson(String packageName, ProfileIconPickerFragment.ProfileIconPickerRequester requester,
+                            FragmentManager manager, Person person, Runnable beforeShow) {
+        Person shownPerson = person != null ? person : Person.currentPerson;
         // Reset first, because a recycled view may still show a full image from
-        // setProfileIconFull.
+        // setProfileIconFull, or the pencil and picker of an earlier bind.
         initBackground();
-        rootView.setVisibility(VISIBLE);
-
+        resetEditableState();
+        rootView.setVisibility(VISIBLE);
+
+        icon.setImageResource(resolveIconId(packageName, shownPerson));
+
+        // Animators cannot change their icon, so they get neither the pencil nor the picker.
+        if (requester != null && manager != null && !shownPerson.isAnimator())
+            makeEditable(requester, manager, beforeShow);
+    }
+
+    /**
+     * @return The drawable of the person's icon, or the default avatar when the person has no icon
+     * or its drawable does not exist in packageName
+     */
+    private int resolveIconId(String packageName, Person person) {
         int iconId = R.drawable.avatar_default;
         if (person.hasIcon())
         {
@@ -157,55 +210,22 @@
             if (id != 0)
                 iconId = id;
         }
-        icon.setImageResource(iconId);
-
-        // The click listener and pencil are added only when both are given. An earlier listener is
-        // never removed, so a recycled view keeps it.
-        if (requester != null && manager != null) {
-            Person finalPerson = person;
-            rootView.setOnClickListener(view -> {
-                // Animators cannot change their icon; the tap is ignored.
-                if (finalPerson.isAnimator())
-                    return;
-
-                showProfileIconPickerDialog(requester, manager);
-            });
-            pencil.setVisibility(VISIBLE);
-        }
-    }
-
-    public void setProfileIconForPerson(String packageName, ProfileIconPickerFragment.ProfileIconPickerRequester requester, FragmentManager manager, Person person, ProfileIconListNewAdapter adapter){
-        // The original argument is kept, possibly null, so the adapter is told the actual picked
-        // person rather than the current-person fallback.
-        Person adapterPerson = person;
-        if (person == null)
-            person = Person.currentPerson;
-        initBackground();
-        rootView.setVisibility(VISIBLE);
-
-        int iconId = R.drawable.avatar_default;
-        if (person.hasIcon())
-        {
-            // Check if the Drawable exists
-            int id = getResources().getIdentifier(person.getIconResourceName(), "drawable", packageName);
-            // If it does, set the icon
-            if (id != 0)
-                iconId = id;
-        }
-        icon.setImageResource(iconId);
-
-        if (requester != null && manager != null) {
-            Person finalPerson = person;
-            rootView.setOnClickListener(view -> {
-                if (finalPerson.isAnimator())
-                    return;
-                // adapter must be non-null whenever requester and manager are given, or this click
-                // throws.
-                adapter.setCurrentPersonIconPicker(adapterPerson);
-                showProfileIconPickerDialog(requester, manager);
-            });
-            pencil.setVisibility(VISIBLE);
-        }
+        return iconId;
+    }
+
+    /**
+     * Shows the pencil and opens the picker on tap. Callers reset the editable state first.
+     *
+     * @param beforeShow Run on tap just before the picker is shown, may be null
+     */
+    private void makeEditable(ProfileIconPickerFragment.ProfileIconPickerRequester requester, FragmentManager manager,
+                              Runnable beforeShow) {
+        rootView.setOnClickListener(view -> {
+            if (beforeShow != null)
+                beforeShow.run();
+            showProfileIconPickerDialog(requester, manager);
+        });
+        pencil.setVisibility(VISIBLE);
     }
 
 
@@ -217,7 +237,7 @@
         iconBackground.setImageURI(iconPath);
         iconBackground.setVisibility(VISIBLE);
         // Clearing the person icon leaves only the full image visible. This overload keeps the
-        // round background visible.
+        // round background visible. The pencil and picker are left as they are.
         icon.setImageResource(0);
     }
 
@@ -246,18 +266,15 @@
 
     public void setProfileIconWithRoundBackground(int id, ProfileIconPickerFragment.ProfileIconPickerRequester requester, FragmentManager manager) {
         initBackground();
+        resetEditableState();
         rootView.setVisibility(VISIBLE);
         icon.setImageResource(id);
-        // open profile icon picker when icon clicked
-
-        if (requester != null || manager != null) {
-            rootView.setOnClickListener(view -> {
-
-                // set age to match to display the correct icons
-                fragmentProfileIconPicker.setAge(age);
-                showProfileIconPickerDialog(requester, manager);
-            });
-            pencil.setVisibility(VISIBLE);
+        // open profile icon picker when icon clicked, only when both are given, as for the
+        // person binding methods
+
+        if (requester != null && manager != null) {
+            // set age to match to display the correct icons; read on tap so a later setAge counts
+            makeEditable(requester, manager, () -> fragmentProfileIconPicker.setAge(age));
         }
     }
 
